A tab only works when it comes from XML. One built in code never gets its icon, title or badge views, so it shows up empty, and every call to select it or show its badge is silently dropped. There is also no way to give a tab a title or icon outside XML attributes.

Make tabs built in code show the same contents once they are on screen. Let callers set the title and icon through `setTitle` and `setIcon` at any time, and honour selection and badge calls made early. Tabs from XML must look and behave as they do now.

The contents of a tab come from `R.layout.tab_view`, and the only place that loads it is `onFinishInflate`. Android calls that hook when a view has been read from XML and at no other time. A tab made with `new Tab(context)` therefore never has an image, a title or a badge. The header comment says so openly and presents the checks in the setters as the answer, but those checks only prevent a crash. They don't make the tab useful.

The second half of the problem is what the setters do while the children are missing. `setHasBadge`, `setBadgeCount` and `setSelect` each test a child view for null and otherwise do nothing, and none of them records what it was asked. So even if the children arrived later, the earlier calls would be gone. Loading the layout for tabs built in code isn't enough by itself; the requested state has to outlive the wait for the views.

Take a tab built with `new Tab(context)`, then given `setSelect(true)` and `setBadgeCount("3")`, and then added to a visible parent. Under the present lines `imageView` and `badgeView` are both null, so both calls fall through, `onFinishInflate` never runs, and the tab sits on screen with no children of its own. Under the new lines the calls leave `selected` and `badgeShown` true. When the tab is attached the layout is loaded, `bindViews` runs, the image is marked selected, the title turns `green_tab` and the badge becomes visible.

I want one moment that covers every tab that skips XML, and attachment to a window is that moment. Loading the layout in the one-argument constructor would be the obvious alternative, but a tab built in code through a constructor that takes an `AttributeSet` would still stay empty. It would also add children from a constructor, before any subclass has finished its own setup. `onAttachedToWindow` serves all of them. Android allows a group to add children there: they are attached along with the rest, and the layout pass that follows measures them.

Inflated tabs reach `onAttachedToWindow` too, and a tab can be detached and attached again. Both hooks therefore go through `addContent`, which returns at once if `titleView` is already bound. For an inflated tab `onFinishInflate` comes first, so the contents are added at the same point as today and the later attachment does nothing. Without that check a second attachment would load the layout again and leave duplicated icons and titles in the row.

The order of children stays consistent as well. The present comment notes that the layout's children go after the view's own XML children. With attachment as the trigger, anything a caller adds to a tab before it goes on screen likewise sits ahead of the loaded contents, so the rule reads the same for both origins. I reword the comment to say that instead of mentioning XML alone.

The remembered state needs three values, not two. A freshly inflated tab that nobody has touched shows whatever badge visibility and title colour the layout gives it, because binding today sets only the icon and the text. With plain boolean fields, binding would push false into both and hide a badge or recolour a title that the layout had set. So `badgeShown` and `selected` are `Boolean` and start as null, meaning that no one has asked yet, and the apply methods leave the views alone in that case.

Applying happens in two small private methods, `applyBadge` and `applySelected`, called by the setters and by `bindViews`. Each checks that its view exists and that a value has been given. Calling `setSelect(false)` on an inflated tab records false and goes straight on to set the title to `text_dark`, exactly as now. `HomeTabs` gets its tabs through `findViewById` and calls `setSelect` with both values, so it keeps its immediate effect and needs no change.

A tab built in code also needs something to display. The title and icon already live in fields that `bindViews` reads, so `setTitle` and `setIcon` fill those fields and, when the views exist, update them at once. That makes them useful for inflated tabs too, for example to relabel one at run time. `setIcon` uses `setBackgroundDrawable`, because that is how binding places the icon today; using the image source instead would draw the same picture in a different way depending on when it was set. Passing null to either clears the title or the icon, which matches an unset attribute.

`setBadgeCount` keeps its documented meaning: null hides the badge, any other string shows it, and the text is not written into the badge. Its two-level nesting reduces to a call to `setHasBadge` with `badgeCount != null`, so there is one record of badge state. If a caller uses both methods before the contents exist, the last call wins, just as it does when the views are present. Whether the badge ought to print its number is a separate question about the design of the layout, and I leave it alone.

One limit is worth knowing. Before attachment a tab built in code still has no children, so measuring it early or looking up its title by id finds nothing. That is acceptable, since the public setters no longer depend on the views being there. The tab's own layout properties, such as its orientation, remain for the caller to set in code, since XML tabs probably take them from their attributes.

A test should build a tab in code, call all the setters, attach it, and check the title text, the icon background, the `green_tab` colour and the badge visibility. It should then detach and attach the tab again and see that the child count has not grown. For XML it should inflate a tab, touch nothing, and confirm that badge visibility and title colour are still those of the layout. A last case inflates a tab, calls `setBadgeCount(null)` and then `setBadgeCount("")`, and expects the badge to be gone first and visible afterwards.

@@ -1,9 +1,9 @@
 /*
- * A tab view made of an icon, a title and a badge, loaded from R.layout.tab_view once the tab has
- * been inflated from XML. The icon and title are read from attributes in the constructor and
- * applied when onFinishInflate binds the child views. The setters then change badge visibility and
- * the selected look. Tabs built without inflation never get these children, so each setter checks
- * for them first.
+ * A tab view made of an icon, a title and a badge, loaded from R.layout.tab_view. A tab inflated
+ * from XML reads its icon and title from attributes in the constructor and gets these children in
+ * onFinishInflate. A tab built in code gets them when it is first attached to a window, and takes
+ * its icon and title from setIcon and setTitle. The setters keep what they are given, so they may
+ * be called before the children exist; bindViews applies it once they do.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -26,6 +26,9 @@
     private View badgeView;
     private CharSequence title;
     private Drawable icon;
+    // Both stay null until a setter is called. Until then the look given by the layout stands.
+    private Boolean badgeShown;
+    private Boolean selected;
 
     public Tab(Context context) {
         super(context);
@@ -55,7 +58,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The layout's children are added only here, after this view's own XML children.
+        addContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a tab built in code still lacks its content here.
+        addContent();
+    }
+
+    /**
+     * Loads the layout the first time it is called and does nothing after that.
+     */
+    private void addContent() {
+        if (titleView != null) {
+            return;
+        }
+
+        // The layout's children go after any children this view already has.
         inflate(getContext(), R.layout.tab_view, this);
 
         bindViews();
@@ -69,6 +91,28 @@
         // The icon is set as the image's background, not its source.
         imageView.setBackgroundDrawable(icon);
         titleView.setText(title);
+        applyBadge();
+        applySelected();
+    }
+
+    /**
+     * Replaces the title, including one read from XML. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the icon, including one read from XML. Null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (imageView != null) {
+            imageView.setBackgroundDrawable(icon);
+        }
     }
 
     /**
@@ -80,8 +124,13 @@
     }
 
     public void setHasBadge(boolean show) {
-        if (badgeView != null) {
-            badgeView.setVisibility(show ? VISIBLE : GONE);
+        badgeShown = show;
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        if (badgeView != null && badgeShown != null) {
+            badgeView.setVisibility(badgeShown ? VISIBLE : GONE);
         }
     }
 
@@ -90,24 +139,22 @@
      * is not set.
      */
     public void setBadgeCount(String badgeCount) {
-        if (badgeView != null) {
-            if (badgeCount == null) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        setHasBadge(badgeCount != null);
     }
 
     /**
-     * Marks the image selected and switches the title between green_tab and text_dark. imageView
-     * and titleView are bound together, so checking one covers both.
+     * Marks the image selected and switches the title between green_tab and text_dark.
      */
     public void setSelect(boolean select) {
-        if (imageView != null) {
-            imageView.setSelected(select);
-            if (select) {
+        selected = select;
+        applySelected();
+    }
+
+    // imageView and titleView are bound together, so checking one covers both.
+    private void applySelected() {
+        if (imageView != null && selected != null) {
+            imageView.setSelected(selected);
+            if (selected) {
                 titleView.setTextColor(getResources().getColor(R.color.green_tab));
             } else {
                 titleView.setTextColor(getResources().getColor(R.color.text_dark));
